The chat list is meant to have at most one "load more" row, and it should sit at the bottom, below the messages. Right now nothing enforces either rule. If messages are added while the marker row is present, they go in after the marker, so it ends up stranded in the middle of the conversation. Calling the load-more step twice without clearing shows two marker rows. The list should always show its messages together, in order, with a single marker row after them whenever one has been requested.

This class turns chat messages into rows for a ListView. Each row is a map of display values held in the data list of the MessageListItemAdapter. Real messages get "bmore_message" false and their id in "talk_who". The "load more" marker gets "bmore_message" true and -1. Every add method ends with getData().add(map), so each new row is appended at the very end of the data list. The comment in addLoadMoreItem says this is deliberate: calling it after addMessages puts the marker below the messages already shown.

That ordering holds only for the first load. Neither addMessages nor addMessage checks whether a marker row is already at the end. Suppose the data is [A, B, marker] and addMessages is called with [C, D]. The result today is [A, B, marker, C, D]. The marker now sits between two groups of messages, and the user sees a "load more" row in the middle of the conversation. addMessage has the same flaw for a single message. addLoadMoreItem never looks for an earlier marker either, so [A, marker] followed by another addLoadMoreItem gives [A, marker, marker].

The history panel currently clears, adds a page, adds the marker and scrolls to the top. That sequence happens to avoid the problem, but only because of the order the caller uses. The chat view adds messages both one at a time and as a whole list, and never adds a marker. Anything that appends a further page, or adds a live message to a list that already has a marker, hits the broken layout. The class's own job is to keep the rows in step with the messages, so it should enforce the marker's place itself and not depend on callers ordering their calls carefully.

The rule I want is this: the data list has at most one marker row, and it always comes after every message row. To keep it, I need a way to find the marker. The flag "bmore_message" already identifies it, so I'll add a private helper that walks getData() and returns the index of the first row whose "bmore_message" is Boolean.TRUE, or -1 if there is none. I compare with Boolean.TRUE.equals, so a missing key or false never matches. I also check with instanceof Map before casting to Map<?, ?>, which keeps the helper correct whatever element type getData() declares. It is probably a List<Map<String, Object>>, but the helper only needs size and get. The existing add and clear calls make a List very likely, and that is worth confirming against the adapter.

A second small helper gives the insertion point for new messages: the marker's index if there is one, otherwise the current size. addMessage inserts its row there. addMessages reads the insertion point once, before its loop, and increments it after each row. That keeps the batch in its own order and places all of it just ahead of the marker. Re-scanning on every iteration would find the same marker, which has moved down by one, so it would give the same positions. Reading it once is simpler and avoids a quadratic scan over a long history. flush still runs once after the loop, as before.

For addLoadMoreItem I remove every existing marker before appending the new one. I use a loop rather than a single removal so that a list that already holds duplicates is repaired too. After that cleanup, appending at the end is correct: every remaining row is a message, so the marker lands below all of them. The existing comment stays true and I leave it as it is.

One alternative is to put the marker at the top, since history usually loads older items upward. That would change what the history panel shows today, and the current comment plainly intends the marker below the messages. Another is to track the marker's index in a field. That field could drift whenever the adapter's data is changed elsewhere, and clearMessages would have to reset it. Deriving the position from the rows each time keeps the adapter's data as the single source of truth, and clearMessages needs no change because clearing the data removes the marker with everything else.

With the new code, the earlier examples come out right. [A, B, marker] plus addMessages([C, D]) gives an insertion point of 2, so the rows become [A, B, C, D, marker]. [A, marker] plus another addLoadMoreItem first removes index 1 and then appends, leaving [A, marker]. A list without a marker behaves exactly as now, because the insertion point is then the size, which is the same as appending. The chat view, which never adds a marker, therefore sees no difference. The history panel's clear, add, marker sequence also produces the same rows as today. Null lists and null messages are still ignored without a refresh, because those guards stay in place.

Some edge cases. An empty list has no marker, so messages are simply appended. A list that holds only a marker gets new messages at index 0, ahead of it. scrollToBottom still selects getCount() - 1, which is the marker row when one exists. That matches what the user should see at the bottom of a list that offers more.

A test should pin down these cases. Adding a batch to a list that ends in a marker puts the batch before the marker, in order. Adding one message behaves the same way. Two calls to addLoadMoreItem leave exactly one row with bmore_message true, and that row is last. Without a marker, addMessages and addMessage keep appending at the end as they do now.

@@ -33,6 +33,34 @@
     }
     
     /*
+     * 查找"加载更多数据"标记行的位置,没有则返回-1
+     */
+    private int indexOfLoadMoreItem(MessageListItemAdapter adapter)
+    {
+        for (int i = 0; i < adapter.getData().size(); i++)
+        {
+            Object row = adapter.getData().get(i);
+            
+            if (row instanceof Map && Boolean.TRUE.equals(((Map<?, ?>)row).get("bmore_message")))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /*
+     * 新消息应插入的位置:标记行之前,没有标记行时为列表末尾
+     */
+    private int messageInsertIndex(MessageListItemAdapter adapter)
+    {
+        int marker = indexOfLoadMoreItem(adapter);
+        
+        return marker >= 0 ? marker : adapter.getData().size();
+    }
+    
+    /*
      * 该方法用于添加"加载更多数据"按钮
      */
     public final void addLoadMoreItem()
@@ -51,6 +79,12 @@
         map.put("talk_who", -1);
         map.put("talk_time", null);
 
+        // Any earlier marker row is dropped first, so the list never holds more than one.
+        for (int i = indexOfLoadMoreItem(_list_view_adapter); i >= 0; i = indexOfLoadMoreItem(_list_view_adapter))
+        {
+            _list_view_adapter.getData().remove(i);
+        }
+
         // The marker is appended at the end, so calling this after addMessages places it below the
         // messages already shown.
         _list_view_adapter.getData().add(map);
@@ -67,8 +101,11 @@
         {
             MessageListItemAdapter _list_view_adapter = (MessageListItemAdapter)this.listView.getAdapter();
         
-            // Each message becomes one row, in list order, and flush runs once after the loop
+            // Each message becomes one row, in list order, placed ahead of the "load more" marker
+            // when one is present so the marker stays last. flush runs once after the loop
             // rather than once per row.
+            int insertAt = messageInsertIndex(_list_view_adapter);
+            
             for (ChatMessage m : messageList)
             {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -89,7 +126,7 @@
             
                 map.put("talk_time", time.toLocaleString());
    
-                _list_view_adapter.getData().add(map);
+                _list_view_adapter.getData().add(insertAt++, map);
             }
             
             _list_view_adapter.flush();
@@ -122,7 +159,8 @@
         
             map.put("talk_time", time.toLocaleString());
 
-            _list_view_adapter.getData().add(map);
+            // The row goes ahead of the "load more" marker, if any, so the marker stays last.
+            _list_view_adapter.getData().add(messageInsertIndex(_list_view_adapter), map);
             _list_view_adapter.flush();
         }
     }
